The shutdown test says that Exit on the main screen shuts the program down the same way as accepting an update, but after Exit it checks only the download queue and the player. An Exit that skips the backup, or leaves the widget looking alive, goes unnoticed. Nothing covers a user who answers No to the update offer or to the Exit question either, so a refusal that stops the service anyway would pass. Exit should be held to the same checks as the update, and both refusals should be shown to leave the program running.

The part of the test that answers Yes to the update offer finishes with four checks: the download queue is safe to close, the player is safe to close, the backup file has content, and the widget reads "PodTrapper is not running." The part that answers Yes to Exit carries the comment that it shuts down the same way, but it repeats only the first two. The backup and the widget are the parts of a shutdown a user can see, and on the Exit side nobody looks at them.

To see what that allows, suppose Exit stops the service and closes the main screen but never writes a backup. Today `again.getDownloadQueue().isSafeToClose()` and `again.getPlayerManager().isSafeToClose()` are both true and the test passes. With the backup checked as well, the file deleted before Exit is missing, `length()` on a missing file is 0, and `backup.length() > 0` is false, so the test fails where it should.

The four checks belong in one place, so I put them in `assertShutDown` and call it from both halves. I could copy the two missing assertions under the Exit part, but separate copies are how the halves could come to differ again. With one helper, a check added later for one way of shutting down applies to the other as well. None of the existing checks is weakened: the same conditions and the same widget text move over unchanged, in the same order.

Calling the helper is not enough by itself, because the second half inherits what the first one leaves behind. The first shutdown has just written today's backup and has just told its widget that the program is not running. Checking those same objects after Exit could pass on leftovers alone. So before Exit is chosen I create a new widget while the second service is running, and I delete today's backup. What the checks then find has to come from after that point.

The file is looked up again from the second service's own settings instead of reusing the first variable. The second service is started through `Host.startServiceWithFreeSpace`, and I would rather not assume that it keeps the same storage path. That is why the construction of the dated file name moves into `todaysBackup`, which takes the service. For the first half it builds exactly the path it builds now, for example a name of the form PT_Backup_2024_05_01.dat under the storage path.

One limit remains. The first half waits for the backup that start writes before going on. I do not copy that wait for the second start: the first shutdown's file is already there, so its existence would prove nothing, and whether a second start on the same day writes another one still has to be checked. If it does so very late, the file could reappear from that source and the backup check after Exit would be weaker than I want. It would not fail wrongly, though, and the deletion sits directly before the menu call to keep that window small.

The other gap is the answer No. Both questions are only ever answered Yes here, so code that ignored the answer and shut down regardless would satisfy everything. I add one test per question. The button is probably labelled "No", as the counterpart of the "Yes" these dialogs already accept; if the label differs, `Ui.answer` is the place where that shows up.

A refusal is awkward to test because there is no event to wait for. `Host.waitFor` suits something that should happen, not something that should not. I therefore let the program run on with `Host.idle(100)` and only then assert. Without that pause the assertions could run before a mistaken shutdown has had any chance to take effect, and they would pass for the wrong reason.

For the refused update I pin three things: the service is not stopped, the settings screen is not finishing, and no activity has been started from it. The third matters because opening the update page is a separate effect from shutting down, and a handler could open it while leaving the service alone. `getNextStartedActivity` returns null when nothing was started, so `assertNull` states this directly. For the refused Exit, the service and the main screen are what count, and both must stay up.

The two refusals are separate tests instead of further steps in the long one. That one ends with a stopped service, and a refusal needs a running one, so mixing them would mean yet another restart and a harder failure to read. The refused Exit starts its service the way the existing Exit part does, because that is the start the main screen is already used with. The opening comment of the class also gets a sentence about No, since it lists what the tests demand.

@@ -3,6 +3,7 @@
  * newer version, answered Yes, must stop the service, close the settings screen and open the
  * update page. It must also leave the download queue and player safe to close, write a backup and
  * mark the widget as not running. The main screen's Exit must stop the service the same way.
+ * Answering No to either question must leave the service running and the screen open.
  * Further tests check what the settings screen's manual check reports for each kind of server
  * answer, and that the alarm the update loop schedules starts the service again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 		Host.serve("/version.pl", "text/plain", ("PTVC1 3.0.21 " + update).getBytes());
 		PodcatcherService s = Host.startService();
 		Media.downloadedEpisode(s);
-		File backup = new File(s.getSettings().getStoragePath(), "PT_Backup_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".dat");
+		File backup = todaysBackup(s);
 		// Waits for the startup backup and then deletes it, so a backup found after shutdown can
 		// only have been written by the shutdown.
 		Host.waitFor("start's backup", backup::exists);
@@ -71,22 +73,61 @@
 		Intent page = Ui.started(main.get());
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse(update), page.getData());
+		assertShutDown(s, backup, widgets, widget);
+
+		// Exit on the main screen, answered Yes, shuts down the same way.
+		PodcatcherService again = Host.startServiceWithFreeSpace();
+		ActivityController<PodcatcherMainScreenOS> home = Ui.open(PodcatcherMainScreenOS.class, new Intent(again, PodcatcherMainScreenOS.class));
+		// The first shutdown left a backup and a widget that says not running, so Exit gets a new
+		// widget and no backup to start from.
+		ShadowAppWidgetManager widgetsAgain = shadowOf(AppWidgetManager.getInstance(again));
+		int widgetAgain = widgetsAgain.createWidget(PodTrapperWidgetProviderSmall.class, R.layout.podtrapper_widget);
+		File backupAgain = todaysBackup(again);
+		backupAgain.delete();
+		Ui.menu(home.get(), "Exit");
+		Ui.answer("Are you sure you want to exit?", "Yes");
+		Host.waitFor("service stopped on Exit", again::isStopped);
+		Host.waitFor("main screen closed", home.get()::isFinishing);
+		assertShutDown(again, backupAgain, widgetsAgain, widgetAgain);
+	}
+
+	private static File todaysBackup(PodcatcherService s) {
+		return new File(s.getSettings().getStoragePath(), "PT_Backup_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".dat");
+	}
+
+	/** What every shutdown must leave behind, whichever question was answered Yes. */
+	private static void assertShutDown(PodcatcherService s, File backup, ShadowAppWidgetManager widgets, int widget) {
 		assertTrue(s.getDownloadQueue().isSafeToClose());
 		assertTrue(s.getPlayerManager().isSafeToClose());
 		assertTrue(backup.length() > 0);
 		// The widget is created before the service stops, so its text shows what stopping pushed
 		// to it.
 		assertEquals("PodTrapper is not running.", ((TextView) widgets.getViewFor(widget).findViewById(R.id.text)).getText().toString());
+	}
 
-		// Exit on the main screen, answered Yes, shuts down the same way.
-		PodcatcherService again = Host.startServiceWithFreeSpace();
-		ActivityController<PodcatcherMainScreenOS> home = Ui.open(PodcatcherMainScreenOS.class, new Intent(again, PodcatcherMainScreenOS.class));
+	@Test
+	public void newerVersionNoKeepsTheServiceAndScreenAndOpensNoUpdatePage() {
+		String update = Host.serve("/update.html", "text/html", "new".getBytes());
+		Host.serve("/version.pl", "text/plain", ("PTVC1 3.0.21 " + update).getBytes());
+		PodcatcherService s = Host.startService();
+		ActivityController<MainSettingsScreen> main = Ui.open(MainSettingsScreen.class, MainSettingsScreen.createIntent(s));
+		Ui.answer("A new version of PodTrapper is available!", "No");
+		// A refusal gives nothing to wait for, so a mistaken shutdown is given time to show.
+		Host.idle(100);
+		assertFalse(s.isStopped());
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitNoKeepsTheServiceAndMainScreen() throws Exception {
+		PodcatcherService s = Host.startServiceWithFreeSpace();
+		ActivityController<PodcatcherMainScreenOS> home = Ui.open(PodcatcherMainScreenOS.class, new Intent(s, PodcatcherMainScreenOS.class));
 		Ui.menu(home.get(), "Exit");
-		Ui.answer("Are you sure you want to exit?", "Yes");
-		Host.waitFor("service stopped on Exit", again::isStopped);
-		Host.waitFor("main screen closed", home.get()::isFinishing);
-		assertTrue(again.getDownloadQueue().isSafeToClose());
-		assertTrue(again.getPlayerManager().isSafeToClose());
+		Ui.answer("Are you sure you want to exit?", "No");
+		Host.idle(100);
+		assertFalse(s.isStopped());
+		assertFalse(home.get().isFinishing());
 	}
 
 	@Test
